A group row in the indoor spot list can only open or close. There is no way to show the group itself on the map the way a single spot can. The arrow should open and close the group, and tapping the rest of any row, group or spot, should show it on the map.

Today `onItemClick` branches on `wrapper.isSubScenicGroup()`. For a group it flips `isOpen` and re-runs `listViewAdapter.getFilter().filter("")`, then returns. Only non-group rows post `ToggleIndoorBottomListEvent(1, false)` and `ShowScenicMapScenicInfoWindowEvent(wrapper.getDetail())`. So a group, whose detail is an `IndoorScenicGroup` with its own voice badge and play state, can never be brought up on the map from the list. The whole row is spent on expanding.

The row already draws an arrow for groups, and `render` turns it 90 degrees when the group is open. That arrow is the natural control for opening and closing. I will give it its own click listener that does the flip-and-filter. The row tap then becomes the same for every row: collapse the bottom list and post the info-window event for the detail. I move the flip and filter into a small private method so the ordering stays in one place, with `setOpen` before the filter so the filter sees the new state. A long-press or a second tap target would be less discoverable than an arrow that already signals expansion.

The listener is set on every render. It reads the `wrapper` field, so a recycled row always acts on the wrapper last drawn there. For non-group rows the arrow is `GONE`, so the listener can never fire there and no separate guard is needed. The file header comment describes tapping a group as flipping its open flag, and that becomes false, so I update it. The event handler probably has to accept an `IndoorScenicGroup` detail as well as an `IndoorScenic`. The constructor already takes whatever `getDetail()` returns, but the map side still has to be checked. A test should pin down three things: tapping the arrow of a closed group sets `isOpen` to true and refilters, tapping a group's body posts both events with the group detail, and spot rows behave as before.

Example: a closed group row. Today a tap on the row opens it, and no event is posted. After the change, a tap on the arrow opens it (rotation 90 on the next render), and a tap on the name posts `ToggleIndoorBottomListEvent(1, false)` and the info-window event for the group. A single-spot row posts the same two events as today.

@@ -1,9 +1,9 @@
 /*
  * Renders one top-level row of an indoor spot list, which is either a single spot or a group of
  * spots that can open. render shows an arrow for groups, turned 90 degrees when open, and styles
- * the voice badge and playing indicator by the detail's type. Tapping a group flips its open flag
- * and re-runs the adapter's filter with an empty query. Tapping any other row collapses the bottom
- * list and posts an info-window event for its detail.
+ * the voice badge and playing indicator by the detail's type. Tapping a group's arrow flips its
+ * open flag and re-runs the adapter's filter with an empty query. Tapping any row elsewhere, group
+ * or spot, collapses the bottom list and posts an info-window event for its detail.
  */
 package com.t20000.lvji.tpl;
 
@@ -51,6 +51,13 @@
         wrapper = (IndoorSubScenicWrapper) bean.getObject();
         // Only group rows show the arrow; GONE takes it out of the layout for other rows.
         arrow.setVisibility(wrapper.isSubScenicGroup() ? View.VISIBLE : View.GONE);
+        // The arrow alone opens or closes a group; it is GONE, and so never tapped, on other rows.
+        arrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup();
+            }
+        });
         // The rotation is set in both branches, so a redraw after a toggle never keeps the earlier
         // angle.
         if (wrapper.isOpen()) {
@@ -105,17 +112,21 @@
         }
     }
 
+    /**
+     * Flips the open flag of the group drawn in this row and re-runs the adapter's filter with an
+     * empty query.
+     */
+    private void toggleGroup() {
+        wrapper.setOpen(!wrapper.isOpen());
+        // The filter runs after setOpen, so it sees the new open state.
+        listViewAdapter.getFilter().filter("");
+    }
+
     @Override
     protected void onItemClick() {
-        // Group rows open or close in place; only non-group rows post the map events.
-        if (wrapper.isSubScenicGroup()) {
-            wrapper.setOpen(!wrapper.isOpen());
-            // The filter runs after setOpen, so it sees the new open state.
-            listViewAdapter.getFilter().filter("");
-        } else {
-            EventBusUtil.post(new ToggleIndoorBottomListEvent(1, false));
-            EventBusUtil.post(new ShowScenicMapScenicInfoWindowEvent(wrapper.getDetail()));
-        }
+        // Groups open or close from their arrow; a tap elsewhere on any row shows it on the map.
+        EventBusUtil.post(new ToggleIndoorBottomListEvent(1, false));
+        EventBusUtil.post(new ShowScenicMapScenicInfoWindowEvent(wrapper.getDetail()));
     }
 
     @Override
